When a download resumes into a partly filled local file, the progress shown for it climbs too fast, reaches 100% early and then stops updating, because bytes written during the transfer are counted twice. Progress should reflect the bytes really present, so users can trust it.

For any type other than 0 and 1, onProgress adds the current length of the task's local File to the transferred count on every callback. The comment's example, 1000 bytes on disk plus 500 transferred, treats the disk figure as a fixed starting point. But the transfer is probably appending to that same file, so its length already contains the bytes that progressLimit reports, and they count twice.

Take a 3000-byte total with 1000 bytes present at the start. After 500 transferred bytes have reached the disk, the length is 1500, so the sum is 2000 and the percentage is 66 rather than 50. At 1000 transferred the sum is 3000 and the display says 100 while a third is still missing. Beyond that the result exceeds 100 and nothing more is reported. With the starting size held at 1000, those two points give 50 and 66, and 2000 transferred gives exactly 100.

I want to read the length once, in the constructor. TaskRunnable assigns a new ProgressReporter as the client's progressListener, so construction probably happens before any data flows. Reading it lazily on the first callback is less reliable, since part of the first chunk may already be on disk. Dropping progressLimit and using only the live length would tie the display to whatever buffering the writer does. Types 0 and 1 keep a starting size of zero and never look at a file.

The constructor must not throw over a primary that is missing or not a File, so I check its type and fall back to zero; such a task then reports transferred bytes alone. Two assumptions still have to be checked: that primary is set before the reporter is built, and that the file is not truncated afterwards. A test should build the reporter over a 1000-byte file, grow the file between callbacks, and expect 50 at 500 transferred and 100 at 2000.

@@ -2,7 +2,8 @@
  * Turns transfer byte counts into a percentage and a "done/total - N%" label and pushes them to
  * the controller's session progress view. Types 0 and 1 read the FtpController straight from
  * target; any other type expects a TaskRunnable whose tertiary is the controller and whose primary
- * is the local File, and adds that file's size to the count. Updates happen only while the
+ * is the local File, and adds the size that file had when the reporter was created to the count.
+ * Updates happen only while the
  * controller's cancelled flag is true, and any exception raised while formatting or reporting is
  * swallowed so it never reaches the transfer code.
  */
@@ -22,11 +23,22 @@
 
    public final long totalSize;
 
+   // Size of the local file before the transfer writes to it; stays 0 for types 0 and 1.
+   private final long startSize;
+
    public ProgressReporter(Object target, int limit,int type, long totalSize) {
        this.type=type;
       this.target = target;
       this.totalSize = totalSize;
       this.limit = limit;
+      long existingSize = 0;
+      if (type != 0 && type != 1) {
+          Object localFile = ((TaskRunnable) target).primary;
+          if (localFile instanceof File) {
+              existingSize = ((File) localFile).length();
+          }
+      }
+      this.startSize = existingSize;
    }
 
    /**
@@ -83,9 +95,10 @@
                if (controller2.cancelled) {
                    try{
                        if (totalSize > 0) {
-                           // count the bytes already in the local file
-                           progressLimit+=((File)task.primary).length();
-                           // Example: 1000 bytes on disk plus 500 transferred against a 3000-byte
+                           // Count the bytes the local file held before this transfer. Its current
+                           // length also includes bytes already counted in progressLimit.
+                           progressLimit+=startSize;
+                           // Example: 1000 bytes at the start plus 500 transferred against a 3000-byte
                            // total gives 1500*100/3000 = 50; unlike types 0 and 1, nothing is
                            // reported once this exceeds 100.
                            progress = 100 * progressLimit / totalSize;
